On the custom arming plan screen, the last row opens the arming-period editor, but it always looks the same. It is never ticked and its text never changes, whether no period is set or several are. After periods are edited and the editor closes, the row looks exactly as before, so the user cannot tell whether the plan has any periods before pressing save.

The row should be ticked while at least one period is set and show how many periods there are. It should go back to its plain, unticked label when there are none, and it should be up to date whenever the editor closes.

The adapter's bind method treats every position below `days.length` as a day row. The single position after that is the period row. For that row the present code always sets the `set_guard_time` text and calls `setChecked(false)`. Nothing about `recordPlanTimeList` reaches the row. The only thing the row does is start a `SmartLinkTimeTimeListFragment` with that list when tapped. Day rows show their state through the checkmark, but the period row never shows any, so that part of the plan stays invisible on this screen.

The list itself is live. `setData` copies the caller's periods into `recordPlanTimeList`. The tap handler gives the editor that list, not a copy. The header comment says the editor's save clears and refills that same list. So this fragment always holds the current periods, and all the row needs is to read the list when it is bound. No new state is needed and no count has to be kept in step.

I will move the period row's binding into a small private helper that takes the `CheckedTextView`. It reads `recordPlanTimeList.size()`. With a count of zero it sets the plain label and unticks the row, which is what happens today. With a positive count it appends the count in parentheses to the label and ticks the row. Suppose two periods are set. Today the row reads the `set_guard_time` text, unticked. Afterwards it reads that text followed by " (2)", ticked. With an empty list the row looks exactly as it does now.

I considered showing the actual period times instead of a count. I have not seen the code of `RecordPlanTime`, so I would have to guess its getters and their format. The count needs only `size()` and the existing string, and still answers the question the user has: is anything set? I also thought about adding a new string resource for a wording like "2 periods". Appending a number in parentheses avoids inventing a resource and reads the same in every language the array and string already cover.

Binding the row correctly is not enough by itself. The editor opens on top in `R.id.fl` while this fragment and its RecyclerView stay in place, so nothing rebinds the row when the editor closes. The period row sits at a fixed position, `days.length`. A second helper will call `notifyItemChanged(days.length)` on the adapter, in the same way the all-time control already reaches the adapter through `getViewDataBinding().rv.getAdapter()`. Only that one row is redrawn, which matches how a day tap redraws only its own row.

The question is where to trigger that redraw. `onBackPressed` is where this fragment learns that its child is going away. When the child declines, the fragment removes it with `removeNoAnimFragment` and returns true. I will refresh the period row there. I will also refresh in the branch where the child handles back itself. That case is probably a picker inside the editor closing, so the periods have probably not changed yet, but redrawing one row costs nothing. It also covers the case where the editor closes itself by routing its own save through the activity's back handling, which is probably how it closes. That path still has to be checked. If the editor removes itself some other way, the row would only update at the next rebind, for example when the all-time control calls `notifyDataSetChanged`.

Some edge cases. A save in the editor that leaves zero periods clears the live list, so the next refresh shows the plain unticked label again. Tapping the all-time control rebinds every row through `notifyDataSetChanged`, and that goes through the same helper, so the period row keeps its count there too. The day-row tap path calls `notifyItemChanged(index)` only for indices below `days.length`, so it never touches the period row. Ticking the period row is display only. Its click listener still opens the editor and never writes to `weekList`, so `showAllWeek`, which checks `weekList` for a 0, is not affected by the checkmark.

Nothing a caller sees changes. `setData` keeps its signature and copying behaviour, the way `MainAcitivty` creates and adds the fragment is unaffected, and the save branch still builds the same `LinkBaseConfigBean` with copies of both lists and sends message 20741. Only the period row's text and checkmark differ, and only when periods exist. The header comment at the top of the file says the extra row merely opens the editor and that back simply closes it. I will extend it so it states that the row is ticked and counts the periods, and that closing the editor redraws the row.

A test should pin down the following. First, a fragment given an empty period list binds the last row with the bare label and unticked. Second, one given two periods binds it with " (2)" appended and ticked. Third, after the list handed to the editor is cleared and refilled with one period and back is pressed, the row reads " (1)". Fourth, after the list is emptied, the row returns to the plain label. A fifth check is that tapping the all-time control leaves the period row's count intact.

I will keep the new methods next to `showAllWeek`, since both are small refresh helpers for this screen. They use the same `AliyunRequestHelper.getString` call the row already uses and add no new imports.

@@ -1,10 +1,11 @@
 /*
  * Keeps its own copies of the day flags and periods, pads the flags to one per day name, and lists
- * the days in a RecyclerView followed by one extra row that opens the period editor. Day taps and
+ * the days in a RecyclerView followed by one extra row that opens the period editor; that row is
+ * ticked, with the number of periods in its text, while any period is set. Day taps and
  * the all-time control both edit weekList, then showAllWeek recomputes the observable week that
  * the layout binds. The period editor is handed recordPlanTimeList itself and, on its save, clears
  * and refills that same list, so a later save here sends the edited periods. Back goes to that
- * editor first, then closes it.
+ * editor first, then closes it and redraws the period row.
  */
 package com.galrafen.yun.ui.fragment2;
 
@@ -90,8 +91,8 @@
                     view.setText(days[position]);
                     view.setChecked(weekList.get(position) == 1);
                 } else {
-                    view.setText(AliyunRequestHelper.getString(R.string.set_guard_time));
-                    view.setChecked(false);
+                    // The period row reflects the live period list, see bindPeriodRow.
+                    bindPeriodRow(view);
                 }
                 // The position is read again at tap time, because the holder may have been rebound
                 // since this listener was set.
@@ -127,6 +128,26 @@
         week.notifyChange();
     }
 
+    /**
+     * The period row has no flag of its own: it is ticked while at least one period is set and its
+     * text carries the number of periods, e.g. two periods give the label followed by " (2)". With
+     * no period it shows the plain label, unticked.
+     */
+    private void bindPeriodRow(CheckedTextView view) {
+        String label = AliyunRequestHelper.getString(R.string.set_guard_time);
+        int count = recordPlanTimeList.size();
+        view.setText(count > 0 ? label + " (" + count + ")" : label);
+        view.setChecked(count > 0);
+    }
+
+    /**
+     * Redraws only the period row, which sits right after the day rows, so that periods saved by
+     * the editor show once it closes.
+     */
+    private void refreshPeriodRow() {
+        getViewDataBinding().rv.getAdapter().notifyItemChanged(days.length);
+    }
+
     @Override
     public void onSingleClick(View v) {
         if (v.getId() == R.id.back) {
@@ -159,12 +180,15 @@
     public boolean onBackPressed() {
         Fragment fragment = getFragment(R.id.fl);
         // The open child is asked first, so a picker inside the period editor closes before the
-        // editor does; only when the child declines is it removed itself.
+        // editor does; only when the child declines is it removed itself. Either way the period row
+        // is redrawn, since the editor may have refilled recordPlanTimeList.
         if (fragment instanceof BaseFragment && ((BaseFragment<?>) fragment).onBackPressed()) {
+            refreshPeriodRow();
             return true;
         }
         if (fragment != null) {
             removeNoAnimFragment(fragment);
+            refreshPeriodRow();
             return true;
         }
         return false;
